After a payload update, a question type row can be out of step with its data. A click still reports the item from the last full bind, so its isChoose value may be outdated. When several updates reach the row together, the icon follows the oldest one. Both the reported item and the icon should match the latest state, while partial updates still redraw only the icon.

bindItem sets a click listener whose object captures the item parameter of that bind. The payload overload of onBindViewHolder calls bindItem only when payloads is empty. In every other case it touches at most selectIv, so the listener keeps the item it captured earlier. The position passed to onItemClick is read at click time and is current, but the item next to it is not. The second fault is that only payloads[0] is examined. RecyclerView appends the payloads of successive changes to one list until the row is bound, so the first entry is the oldest state.

Take a row bound in full with an item whose isChoose is false, then updated with a new QuestionType whose isChoose is true and a Bundle saying the same. The icon switches to ic_select, yet a click hands onItemClick the old object with isChoose false. With the new lines the click hands over the new object. For the second fault, suppose the row receives two Bundles in one bind, true and then false. Today the row shows ic_select because the first Bundle wins. Afterwards it shows ic_unselect. If the list updates the same object in place, the captured item is never outdated, but the payload order still matters.

The obvious fix for the click would be to set a new listener on each payload bind. I avoid that because DebouncedClickListener probably keeps the time of the last click in the instance. A click that selects a row would then trigger a payload bind, and the fresh listener could let a second click through within the 200 ms window. Instead I store the current item in the tag of the root view and let the listener read it at click time. The payload path then only has to refresh the tag, and the listener stays in place.

For the icon I could read item.isChoose directly, but I keep taking the value from the Bundle, so anyone who notifies with an explicit payload still gets the value they sent. The last Bundle that contains "isChoose" decides. Entries of another type, or Bundles without that key, are skipped and no longer hide a usable Bundle behind them. If nothing usable is present, the icon stays as it is, but the tag is still refreshed, because the item may have been replaced anyway.

The constructor and the callback signature do not change, so ReportTypeDialog, which registers the adapter with its onClickListener, needs no change. Whether its callback uses the item or only the position still has to be checked; only the former suffers from the outdated object today. Tests should pin down that a click after a payload bind reports the new item, that the payloads true then false end with ic_unselect, and that a foreign payload leaves the icon alone.

@@ -41,12 +41,16 @@
     ) {
         val binding = holder.binding
         binding.questionTv.text = item.question
-        // A click listener is set on every bind; clicks closer together than 200 ms are dropped.
+        // The tag holds the row's current item; a payload update replaces it without setting a
+        // new listener, which keeps the debounce going.
+        binding.root.tag = item
+        // A click listener is set on every full bind; clicks closer together than 200 ms are
+        // dropped.
         binding.root.setOnClickListener(object : DebouncedClickListener(200L) {
             override fun onDebouncedClick(v: View) {
-                // The position is read when the click happens, not when the row was bound, so it
-                // still holds after items move.
-                onItemClick.invoke(holder.bindingAdapterPosition, item)
+                // The position and the item are read when the click happens, not when the row was
+                // bound, so they still hold after items move or are replaced.
+                onItemClick.invoke(holder.bindingAdapterPosition, binding.root.tag as QuestionType)
             }
         })
         binding.selectIv.setImageResource(if (item.isChoose) R.drawable.ic_select else R.drawable.ic_unselect)
@@ -65,16 +69,19 @@
         item: QuestionType,
         payloads: List<Any>
     ) {
-        // An empty payload list means a full rebind; a Bundle from QuestionTypeDiffCallback
-        // updates only the icon, and any other payload type changes nothing.
+        // An empty payload list means a full rebind.
         if (payloads.isEmpty()) {
             bindItem(holder, item)
-        } else if (payloads[0] is Bundle) {
-            val payload: Bundle = payloads[0] as Bundle
-            if (payload.containsKey("isChoose")) {
-                val isChose = payload.getBoolean("isChoose")
-                holder.binding.selectIv.setImageResource(if (isChose) R.drawable.ic_select else R.drawable.ic_unselect)
-            }
+            return
+        }
+        // The update may have replaced the item, so a later click has to report the new one.
+        holder.binding.root.tag = item
+        // Several updates can arrive in one bind, oldest first, so the last Bundle from
+        // QuestionTypeDiffCallback decides the icon. Any other payload type redraws nothing.
+        val payload = payloads.filterIsInstance<Bundle>().lastOrNull { it.containsKey("isChoose") }
+        if (payload != null) {
+            val isChose = payload.getBoolean("isChoose")
+            holder.binding.selectIv.setImageResource(if (isChose) R.drawable.ic_select else R.drawable.ic_unselect)
         }
     }
 }
